The solver tests only check targets that the given colours can hit exactly, so the only cost they ever expect from a solution is 0.0. Nothing would fail if a reported cost were wrong for a target that cannot be reached, or if the returned amounts were attached to the wrong colours. Extend the tests to cover a target outside what the sources can produce, for the best mix and for each solver alone. They should also confirm that every multi-source solution's cost and parts agree with the mixture it describes. Existing checks must stay.

The best-mix test asks for a mixture of yellow, red, black and white, then checks that the cost is 0.0 and that the amounts are 7, 3, 0, 0. The per-solver test starts from 5 red and 5 blue, checks for a cost of 0.0 and then checks the ratio of the two amounts. Both are good checks of the happy path, but they share a blind spot: the expected cost is always zero.

That matters because the cost is the only thing telling a user how close a recipe comes. A solver whose solution carried a constant 0.0 would satisfy both cost assertions as long as its amounts were right. Most real targets are probably not exact mixtures of the colours on hand, so the untested case is also the common one.

There is a second gap in what the amounts prove. The list 7, 3, 0, 0 says nothing about which colour each number belongs to. If the solution paired 7 with red and 3 with yellow, the list would still match. Mixing as requested gives a green channel of 0xED times 7/10, which is 165.9 and truncates to 0xA5; the swapped pairing gives 0xED times 3/10, 71.1, which truncates to 0x47. Those are visibly different colours behind the same passing assertion.

I want one shared check that closes both gaps. It takes the colours the test asked for, zips them with the returned amounts and builds a fresh mixture. That mixture must mix to the same argb as the returned one, and its evaluated cost must equal the reported cost. In the swapped example the two green channels differ, so the check fails where today's lines pass. Comparing the part colours directly is the obvious alternative, but going through mix needs only the amount and the argb value, which the tests already read, and it speaks in terms of the result a user sees. It cannot notice a swap between two sources with equal amounts, which is harmless because the mixture is then the same.

For the unreachable target I pick 0xFF404060 with black and white as the only sources. Those two can only give greys, and the target has more blue than red or green, so no amounts can bring the cost to zero. One white to three black gives 255/4, 63.75, which truncates to 0x3F on every channel: close in lightness, but well short of 0x60 in blue. I prefer this to something like green from red and blue, because here the best mixture sits clearly between the two sources and the expected improvement is not a matter of a narrow margin.

The exact best amounts are deliberately not pinned for this target. They depend on the difference formula and on how finely a solver searches, and a test that fixed them would fail on a legitimate improvement. Instead the best mix must cost more than zero and strictly less than black alone or white alone. A constant 0.0 fails the first condition, and simply handing back one of the sources fails the second.

Each solver also gets the same target on its own, starting from 5 black and 5 white. That start mixes to 0x7F per channel, far too light for this target, so a working solver has room to improve. I evaluate the starting mixture first and require the solution to come out strictly cheaper. Looping over both solvers follows the pattern of the neighbouring test and keeps a weakness in one from being hidden by the other inside the registry.

The consistency check also belongs in the two existing multi-source tests, since the swapped-colour case shows up there with exact targets. I leave the single-source line alone: it starts from an amount of 0, and what amounts a solver returns for it is a separate question. The cost comparison uses a tolerance of 1e-9, because a solver may arrive at the same figure by a slightly different order of floating-point steps, while any real disagreement should be far larger.

One assumption deserves checking when this runs: that the solvers report exactly what the service's evaluation returns, with no extra penalty for the number or size of parts. The existing zero-cost expectations suggest so, as 7 and 3 parts carry no surcharge. If a solver did add one, the new check would expose it, and that would be worth a decision instead of a looser test. No production behaviour needs to change, and beyond the new checks the file needs only assertTrue imported.

@@ -3,6 +3,7 @@
 import android.app.Application
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,9 +19,19 @@
     private val red = MixColor(0xFFFF0000.toInt())
     private val blue = MixColor(0xFF0000FF.toInt())
     private val yellow = MixColor(0xFFFFED00.toInt())
+    // Black and white only give greys, so they never reach this blue tint.
+    private val tintedGrey = MixColor(0xFF404060.toInt())
 
     private fun mixture(vararg parts: Pair<Int, MixColor>) =
         Mixture(parts.map { MixColorWithAmount(it.first, it.second) })
+
+    // Rebuilds the found mixture from the requested colours, so swapped parts or a wrong cost show up.
+    private fun assertConsistent(sources: List<MixColor>, target: MixColor, found: Mixture, cost: Double) {
+        assertEquals(sources.size, found.parts.size)
+        val rebuilt = Mixture(sources.zip(found.parts) { color, part -> MixColorWithAmount(part.amount, color) })
+        assertEquals(service.mix(rebuilt)!!.argb, service.mix(found)!!.argb)
+        assertEquals(service.evaluate(rebuilt.parts, target).value, cost, 1e-9)
+    }
 
     @Test
     fun mixWeighsEachColourByItsAmount() {
@@ -46,11 +57,24 @@
 
         assertEquals(0.0, solution.cost.value, 0.0)
         assertEquals(listOf(7, 3, 0, 0), solution.mixture.parts.map { it.amount })
+        assertConsistent(listOf(yellow, red, black, white), target, solution.mixture, solution.cost.value)
     }
 
     @Test
     fun bestMixOfNoSourcesIsNull() {
         assertNull(SolverRegistry(service).getBestMix(Mixture(emptyList()), red))
+    }
+
+    @Test
+    fun bestMixOfAnUnreachableTargetReportsTheRemainingCost() {
+        val solution = SolverRegistry(service).getBestMix(mixture(1 to black, 1 to white), tintedGrey)!!
+
+        assertTrue(solution.cost.value > 0.0)
+        // The target lies between the two sources, so mixing beats either one alone.
+        for (single in listOf(black, white)) {
+            assertTrue(solution.cost.value < service.evaluate(mixture(1 to single).parts, tintedGrey).value)
+        }
+        assertConsistent(listOf(black, white), tintedGrey, solution.mixture, solution.cost.value)
     }
 
     @Test
@@ -62,8 +86,22 @@
             assertEquals(0.0, solution.cost.value, 0.0)
             val (r, b) = solution.mixture.parts.map { it.amount }
             assertEquals(2 * r, b)
+            assertConsistent(listOf(red, blue), target, solution.mixture, solution.cost.value)
             // A single source is evaluated on its own amounts too.
             assertEquals(0.0, solver.solve(mixture(0 to red), red)!!.cost.value, 0.0)
+        }
+    }
+
+    @Test
+    fun eachSolverImprovesOnItsStartForAnUnreachableTarget() {
+        // Equal parts give 0x7F on each channel, which is much lighter than the target.
+        val start = mixture(5 to black, 5 to white)
+        val startCost = service.evaluate(start.parts, tintedGrey).value
+        for (solver in listOf(ProbeMixSolver(service), SweepMixSolver(service))) {
+            val solution = solver.solve(start, tintedGrey)!!
+            assertTrue(solution.cost.value > 0.0)
+            assertTrue(solution.cost.value < startCost)
+            assertConsistent(listOf(black, white), tintedGrey, solution.mixture, solution.cost.value)
         }
     }
 
